Camera sources can only be written one at a time. Screens and helpers that store a whole list of cameras, for example after reordering or importing, call the single-bean write in a loop. If one write fails halfway, the list ends up partly stored, and the failure shows only as a printed stack trace. It also costs one write per camera.

I want a way to save a list of cameras as one unit: either every camera is stored or none is. It should be available both with the normal md5-matching save and with the exact-id save. Callers need to be able to tell success from failure, and existing single-bean behaviour must not change.

Right now the DAO has two write paths, saveBean and updateBbOnly, and each handles a single CameraBean. saveBean works out which id to write under. A null id, or one of 0 or below, gets a fresh id from OrmTool.getRamLong(). An existing id is swapped for the id of the stored row with the same md5, when one exists. updateBbOnly keeps a positive id as it is and only refreshes md5. Both then call dao.createOrUpdate inside the static dbLock and catch SQLException, print it, and return whatever status they have, which is null on failure.

Callers that hold several cameras have nothing better than a loop. The list fragment calls updateBbOnly once per element of its list, and the DB helper does the same on a list it loads. Every call commits on its own. So a loop over three beans where the second write throws stores the first and the third and loses the second. The caller gets null for that one element, and the SQLException is gone except in the log. Nothing can be rolled back, because nothing ties the writes together.

I want two list-taking entry points: saveBeans, which behaves like saveBean per element, and updateBbOnlyAll, which behaves like updateBbOnly per element. Both run every write inside one database transaction. I use TransactionManager.callInTransaction from ORMLite with the connectionSource the constructor already keeps. It commits when the Callable returns and rolls back when it throws, so either all beans land or none does. Dao.callBatchTasks was the other candidate. Its purpose is speed, though, and depending on the database type and autocommit handling, it does not clearly promise to undo earlier writes when a later one throws. Atomicity is what I need here.

The obvious shortcut is to call saveBean or updateBbOnly from inside the Callable. That does not work well, because both swallow SQLException and return null. The transaction would never see an exception, and the earlier writes would commit. I could check for a null status and throw a fresh exception, but the real cause would already be printed and discarded. So I move the id-resolution logic out of the two single-bean methods into two private helpers. prepareSave holds the create test, initMd5, the getRamLong assignment and the md5 lookup, and it declares SQLException because the lookup can throw. prepareSaveOnly holds the keep-positive-id rule and initMd5. saveBean and updateBbOnly then call the helpers and do the locked createOrUpdate exactly as before. The batch Callable calls the same helpers and lets any SQLException escape, which rolls the transaction back.

The single-bean behaviour must stay identical. The code inside saveBean's try block still runs in the same order: decide create, refresh md5, assign or look up the id, then createOrUpdate under dbLock. Only now the first three steps live in prepareSave. Any SQLException from the md5 lookup still reaches the same catch and still gives null. updateBbOnly still assigns an id only for null or non-positive ids and then calls initMd5. Its try block still contains createOrUpdate, so the SQLException catch stays legal. The comments that explained these rules move with the code into the helpers.

For the batch methods I return an int, like delete and clearData, rather than a status. They return -1 when the DAO is not ready, when the list itself is null, or when the transaction failed and was rolled back. They return 0 for an empty list without opening a transaction. Otherwise they return the sum of getNumLinesChanged over the statuses. Null entries in the list are skipped instead of failing the whole batch, which matches how the single-bean methods treat a null bean. The helper returns the count from the Callable, and callInTransaction hands it back typed as Integer.

Locking works like this. Both public batch methods are synchronized on the instance, like every other public method. The shared writer holds dbLock around the whole callInTransaction call, so a batch never interleaves with a createOrUpdate from another DAO instance. This does differ from saveBean: there the md5 lookup runs outside dbLock, while in a batch it runs inside. That is deliberate, because the lookup has to sit inside the transaction anyway. Both locks are reentrant and always taken in the same order, instance monitor first and then dbLock, so no new deadlock is possible.

Two comments become false and have to change. The class header says "the two write paths also lock the static dbLock". The comment on dbLock says it "is held only around createOrUpdate". After the change there are more write paths, and dbLock is held around a whole transaction when a list is written. I reword both and add a sentence to the header about list writes being all-or-nothing.

The awkward edge case is a rollback after ids have already been set. prepareSave and prepareSaveOnly change the bean in memory before the write, so after a rollback, beans earlier in the list keep their new ids even though no row exists. I think that is acceptable. A retry through saveBeans sees a positive id, looks for an md5 match, finds none, and createOrUpdate inserts under that id, which is the same result as a first attempt. A retry through updateBbOnlyAll keeps the id and inserts. I say this in the method comment so nobody relies on the ids being untouched after a failure.

The same bean object can appear twice in one saveBeans list. The first pass gives it an id and inserts it. The second pass treats it as existing, and the md5 lookup runs inside the same transaction and sees the uncommitted row. The second write therefore updates that row instead of duplicating it. The returned count then includes both writes.

A first example: three new beans, all with null ids, passed to saveBeans, where the second violates a constraint on insert. Today's loop over saveBean leaves rows for the first and third, returns null for the second and commits the rest. With the new method, the SQLException from the second createOrUpdate leaves the Callable, callInTransaction rolls back the first insert and never reaches the third, and saveBeans returns -1. The table is unchanged.

A second example: a list holding a bean with id 5, whose md5 matches a stored row with id 9, plus a bean with a null id. saveBeans sets the first bean's id to 9 and updates that row. The second bean gets a fresh id and is inserted. Both statuses normally report one changed line, so the result is 2. With an empty list the result is 0 and the database is not touched. With a null list, or an instance whose ready flag is false, the result is -1.

A test should pin down a few things. Rollback: a batch where a later element fails leaves no rows from earlier elements, and the method returns -1. The count: a batch of new beans returns their number, and the rows can be read back with getBeanFromId. md5 matching: a saveBeans element with a stale id ends up on the matching row, while the same bean through updateBbOnlyAll is written under its own id. The single-bean methods need a regression check too: saveBean and updateBbOnly still return a created status for new beans and an updated status for known ones.

@@ -3,8 +3,9 @@
  * OrmTool, and looks them up by id, group, IP, protocol, name or owning account. The constructor
  * makes sure the table exists and sets ready only when that worked; every read or write checks
  * ready first and returns null or -1 without touching the Dao. Public methods are synchronized on
- * the instance, and the two write paths also lock the static dbLock, so createOrUpdate calls from
- * different instances never overlap. SQL errors are printed and turned into a null or -1 result
+ * the instance, and every write path also locks the static dbLock, so createOrUpdate calls from
+ * different instances never overlap. Lists of beans can be written in one transaction, so either
+ * all of them are stored or none is. SQL errors are printed and turned into a null or -1 result
  * rather than thrown.
  */
 package com.ralvotec.sdk.db.dao;
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.ralvotec.sdk.db.OrmTool;
 import com.ralvotec.sdk.db.bean.CameraBean;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrmCameraDao {
 
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Static, so it is shared by all instances; it is held only around createOrUpdate.
+   * Static, so it is shared by all instances; it is held around createOrUpdate, and around the
+   * whole transaction when a list of beans is written.
    */
   public static final Object dbLock = new Object();
 
@@ -73,26 +77,7 @@
     }
     Dao.CreateOrUpdateStatus updateStatus = null;
     try {
-      // create is true for a null id or an id of 0 or below.
-      final boolean create = cameraBean.get_id() == null || cameraBean.get_id().longValue() <= 0;
-      // md5 is refreshed before the lookup below, so the match uses the bean's current field
-      // values.
-      cameraBean.initMd5();
-      // A new bean gets a fresh id from OrmTool.getRamLong(). For an existing bean, its id is
-      // swapped for the id of the stored row with the same md5, so that row is updated instead of
-      // a new one being inserted. If no row matches, the bean keeps its own id and its stored row
-      // is updated.
-      if (create) {
-        cameraBean.set_id(OrmTool.getRamLong());
-      }
-
-      if (!create) {
-        final CameraBean tmp = (CameraBean) dao.queryBuilder().where().eq("md5", cameraBean.getMd5()).queryForFirst();
-        if (tmp != null && !TextUtils.isEmpty(tmp.getMd5())) {
-          cameraBean.set_id(tmp.get_id());
-        }
-
-      }
+      prepareSave(cameraBean);
 
       synchronized (dbLock) {
         updateStatus = dao.createOrUpdate(cameraBean);
@@ -240,12 +225,7 @@
     Dao.CreateOrUpdateStatus updateStatus = null;
     try {
 
-      // Unlike saveBean, a positive id is kept and md5 is not used to find a stored row, so the
-      // write hits exactly the row with this id or inserts it.
-      if (cameraBean.get_id() == null || cameraBean.get_id() <= 0) {
-        cameraBean.set_id(OrmTool.getRamLong());
-      }
-      cameraBean.initMd5();
+      prepareSaveOnly(cameraBean);
 
       synchronized (dbLock) {
         updateStatus = dao.createOrUpdate(cameraBean);
@@ -256,6 +236,102 @@
     return updateStatus;
   }
 
+  /**
+   * 批量修改或是新增视频源数据. Writes every bean the way saveBean does, inside one transaction:
+   * either all of them are stored or, when one write fails, none is. Null entries are skipped.
+   * Returns the number of rows changed, 0 for an empty list, or -1 when not ready, when the list
+   * is null or when the transaction was rolled back. Ids set on the beans before a rollback stay
+   * on them.
+   */
+  public synchronized int saveBeans(List<CameraBean> cameraBeans) {
+    return writeInTransaction(cameraBeans, true);
+  }
+
+  /**
+   * Writes every bean the way updateBbOnly does, inside one transaction. Results are the same as
+   * for saveBeans.
+   */
+  public synchronized int updateBbOnlyAll(List<CameraBean> cameraBeans) {
+    return writeInTransaction(cameraBeans, false);
+  }
+
+  private int writeInTransaction(final List<CameraBean> cameraBeans, final boolean matchMd5) {
+    if (cameraBeans == null || !ready) {
+      return -1;
+    }
+    if (cameraBeans.isEmpty()) {
+      return 0;
+    }
+    int changed = -1;
+    try {
+      synchronized (dbLock) {
+        changed = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+          @Override
+          public Integer call() throws Exception {
+            int count = 0;
+            for (CameraBean cameraBean : cameraBeans) {
+              if (cameraBean == null) {
+                continue;
+              }
+              if (matchMd5) {
+                prepareSave(cameraBean);
+              } else {
+                prepareSaveOnly(cameraBean);
+              }
+              final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(cameraBean);
+              if (status != null) {
+                count += status.getNumLinesChanged();
+              }
+            }
+            return count;
+          }
+        });
+      }
+    } catch (SQLException e) {
+      // The transaction was rolled back, so no bean of the list is stored.
+      e.printStackTrace();
+    }
+    return changed;
+  }
+
+  /**
+   * Sets the id and md5 that saveBean writes the bean under.
+   */
+  private void prepareSave(CameraBean cameraBean) throws SQLException {
+    // create is true for a null id or an id of 0 or below.
+    final boolean create = cameraBean.get_id() == null || cameraBean.get_id().longValue() <= 0;
+    // md5 is refreshed before the lookup below, so the match uses the bean's current field
+    // values.
+    cameraBean.initMd5();
+    // A new bean gets a fresh id from OrmTool.getRamLong(). For an existing bean, its id is
+    // swapped for the id of the stored row with the same md5, so that row is updated instead of
+    // a new one being inserted. If no row matches, the bean keeps its own id and its stored row
+    // is updated.
+    if (create) {
+      cameraBean.set_id(OrmTool.getRamLong());
+    }
+
+    if (!create) {
+      final CameraBean tmp = (CameraBean) dao.queryBuilder().where().eq("md5", cameraBean.getMd5()).queryForFirst();
+      if (tmp != null && !TextUtils.isEmpty(tmp.getMd5())) {
+        cameraBean.set_id(tmp.get_id());
+      }
+
+    }
+  }
+
+  /**
+   * Sets the id and md5 that updateBbOnly writes the bean under.
+   */
+  private void prepareSaveOnly(CameraBean cameraBean) {
+    // Unlike saveBean, a positive id is kept and md5 is not used to find a stored row, so the
+    // write hits exactly the row with this id or inserts it.
+    if (cameraBean.get_id() == null || cameraBean.get_id() <= 0) {
+      cameraBean.set_id(OrmTool.getRamLong());
+    }
+    cameraBean.initMd5();
+  }
+
   public synchronized List<CameraBean> getBeanFromIp(String ip) {
     if (!ready) {
       return null;
